Loader selection in tryShowAd2 assumes a loader is already shown. When currentLoader is still null, bidding is on and fallback is off, it crashes in two places: the bid check against the best loader, and the price comparison against a new candidate. It also promotes a null loader when there is no candidate and no fallback. This is exactly the situation of a position that has not shown anything yet. With nothing shown, a candidate should win without comparison, and a path that would keep the current loader should promote nothing rather than crash or promote null.

The selection in tryShowAd2 compares the shown loader, currentLoader, with two candidates. bestLoader comes from findBestLoader and is only used for the bid check. newLoader comes from findBestLoader2 and is the one that may be promoted. Every comparison that involves currentLoader reads it directly. The existing comment next to shouldRetry already admits the assumption: currentLoader is read when bestLoader exists and fallback is off, "and then it must be non-null". Nothing in the method makes that true. currentLoader is a public field, and a position that has not shown an ad yet has nothing in it.

With bidding on and fallback off, there are three spots where a missing current loader goes wrong. First, the shouldRetry expression calls currentLoader.getBidPrice() as soon as bestLoader is non-null, and that throws. Second, when shouldRetry is false and the chain is loaded (or preloadEnabled2 is set), a non-null newLoader goes to the price comparison. Its trace concatenates currentLoader.getPrice(), and the comparison newLoader.getPrice() >= currentLoader.getPrice() reads it again, so that path throws as well. Third, with no newLoader and fallback off, the method means to keep the current loader. It already checks shownLoader for null before detaching it from its chain, but it still sets retried to true and calls promoteLoader(currentLoader) with null, and then runLoadSequence runs.

The non-bidding path does not touch currentLoader. It either switches to newLoader against bestPrice or returns. The bidding-plus-fallback branch promotes newLoader without comparing anything. So the problem is limited to bidding without fallback, and those three spots are the ones to fix.

What should happen is clear from how the method treats its other cases. If nothing is shown, there is no bid to defend, so the retry branch should not apply. If there is a candidate, it should be promoted as if it had won the price comparison. That means the cache flag is set when the candidate is cacheable with a valid cache, and then promoteLoader is called, the same steps the bidding-plus-fallback branch takes. If there is neither a shown loader nor a candidate, nothing can be kept. The method should end the way the other no-promotion paths do: run the elapsed-time check and return before runLoadSequence. The comment before runLoadSequence says it is reached only after some loader has been promoted, and this keeps that true.

For the bid check, I add currentLoader != null to the short-circuit chain, just before the bid read. When nothing is shown, shouldRetry becomes false and control falls through to the candidate handling. That is where the decision belongs, and the retry block below can keep dereferencing currentLoader safely because shouldRetry is only true when it is present. I update the comment above the expression so it describes the new condition and no longer claims the field must be non-null.

For the price comparison, I add a separate branch after the bidding-plus-fallback one that handles a null currentLoader. I do not fold that case into the bidding-plus-fallback condition. That branch emits its own trace, and reusing it would log a fallback decision that was never taken. The new branch emits no log at all. I would rather not invent a message for it than write a misleading one. Once this branch exists, the remaining else only runs with a shown loader, so its trace and comparison are safe.

For the no-candidate path, I put the early return in front of the keep logic, with the same elapsed-time check the other early exits use. I considered calling startLoading, as the fallback case does. I reject it because fallbackEnabled is what controls whether loading restarts there. Starting anyway when fallback is off would override that setting.

One example, under bidding on and fallback off with the chain loaded and currentLoader null. Take a bestLoader priced 2.0 and a newLoader priced 1.5. Today the shouldRetry line throws a NullPointerException. With the change, shouldRetry is false, the price branch sees no shown loader, newLoader is promoted (with cacheEnabled set if it is cacheable and its cache is valid), and runLoadSequence runs. If bestLoader is null instead, today the code gets past shouldRetry but throws in the trace that reads currentLoader.getPrice(). With the change, the outcome is the same promotion of newLoader.

A second example uses the same flags with both findBestLoader and findBestLoader2 returning null. Today the warning for a missing bestLoader is logged, the no-candidate branch skips the detach because shownLoader is null, sets retried to true, calls promoteLoader(null) and runs runLoadSequence. With the change, the method returns after the timing check. Nothing is promoted, retried keeps its previous value, and runLoadSequence does not run. Callers can notice this difference. retried is inherited state that the base class also recomputes, so it still has to be checked that nothing downstream relied on it being set by a null promotion. That seems unlikely, since promoting null could not have worked.

Nothing changes when a loader is shown. Every new check looks only at currentLoader being null, and the comparisons, logs and detach-then-promote steps run exactly as before whenever it is present. The non-bidding path, the adReady shortcut and the cache handling after the branches are untouched. I also extend the class header and the field documentation so they state that a loader may be absent and what selection does in that case. The header currently says candidates are compared with currentLoader without qualification.

A test should use a small concrete subclass with stubbed findBestLoader, findBestLoader2, isChainLoaded and promoteLoader. It should cover bidding on and fallback off with currentLoader null in three cases. With only bestLoader set, nothing throws and newLoader is promoted when present. With only newLoader set, newLoader is promoted and cacheEnabled follows its cache state. With neither set, promoteLoader is never called, runLoadSequence is not reached and retried is unchanged. A regression case with a shown loader should confirm that a bid of 3.0 against 2.0 still retries, and that a candidate priced 0.8 against a current price of 1.0 still keeps the current loader.

@@ -1,8 +1,10 @@
 /*
  * Picks which ad loader to promote next and then continues loading, for an abstract manager built
  * on AdLoadManager that also observes updates. Candidates come from findBestLoader and
- * findBestLoader2 and are compared with currentLoader by price or bid price, under the
- * preloadEnabled2, biddingEnabled and fallbackEnabled flags. The chosen loader goes to
+ * findBestLoader2 and are compared with currentLoader, when one is shown, by price or bid
+ * price, under the preloadEnabled2, biddingEnabled and fallbackEnabled flags. With nothing
+ * shown, a candidate wins without comparison and no path tries to keep a missing loader. The
+ * chosen loader goes to
  * promoteLoader, and runLoadSequence follows on every path that promoted one. State shared with
  * the inherited code includes retried, log and the logging fields; cacheEnabled and pendingLoader
  * carry cache results forward.
@@ -16,6 +18,11 @@
 
     private static final int MAX_LOAD_COUNT = 25;
     public boolean preloadEnabled2;
+    /**
+     * The loader currently shown, or null while nothing has been shown yet. Bid and price
+     * comparisons against a missing loader are skipped in favour of the candidate, and paths that
+     * would keep it promote nothing instead.
+     */
     public AdLoader currentLoader;
     /**
      * Set only when a cached loader taken after promotion is a CascadeAdLoader whose cache is
@@ -110,10 +117,11 @@
                 }
                 shouldRetry = false;
             } else {
-                // Short-circuiting means currentLoader is read only when bestLoader exists and
-                // fallback is off, and then it must be non-null. Example: a bid of 3.0 against a
-                // best price of 2.0 retries; equal values do not.
-                shouldRetry = bestLoader != null && !fallbackEnabled
+                // Short-circuiting means currentLoader is read only when bestLoader exists,
+                // fallback is off and a loader is shown; with nothing shown there is no bid to
+                // retry, so selection falls through to the candidate. Example: a bid of 3.0
+                // against a best price of 2.0 retries; equal values do not.
+                shouldRetry = bestLoader != null && !fallbackEnabled && currentLoader != null
                         && currentLoader.getBidPrice() > bestLoader.getPrice();
                 if (shouldRetry) {
                     AppLog.trace(logTag,
@@ -161,6 +169,13 @@
                         AppLog.trace(logTag,
                                 logPrefix
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
+                        if (newLoader.isCacheable() && newLoader.isCacheValid()) {
+                            cacheEnabled = true;
+                        }
+                        promoteLoader(newLoader);
+                    } else if (currentLoader == null) {
+                        // With nothing shown there is no price to compare against, so the
+                        // candidate is promoted as it would be if it had won the comparison.
                         if (newLoader.isCacheable() && newLoader.isCacheValid()) {
                             cacheEnabled = true;
                         }
@@ -214,6 +229,18 @@
                         return;
                     }
 
+                    // Without fallback and without a shown loader there is nothing to keep, so
+                    // the method finishes like the other paths that promote nothing and
+                    // runLoadSequence is not reached.
+                    if (currentLoader == null) {
+                        long cost = System.currentTimeMillis() - start;
+                        if (cost > 1714359519074L) {
+                            System.out.println(cost
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
+
                     // Without fallback, the current loader is kept and promoted again after being
                     // detached from its chain.
                     AppLog.trace(logTag,
